Picking an action type under "using" can also add the key that type needs, but the caret stays on the "using" line, so the user has to navigate to the new key. Put the caret where that key's value starts, ready for typing.

When the key is missing, the handler parses a template and hands the resulting entry to putKeyValue on the mapping that holds the "using" entry. It stops there: nothing touches the editor, so the caret stays at the end of the completed type name. The added entry is the part the user has to fill in next, yet they must find it and move there themselves.

I want the handler to finish by placing the caret at the new entry's value. The entry parsed from the template belongs to a throwaway file, so its offsets mean nothing in the user's document. I therefore look the key up again in the real mapping, by keyString, once the add is done. The add is a PSI change, so I first call doPostponedOperationsAndUnblockDocument. That way pending formatting is applied before I read offsets, and the document accepts a direct insertion.

The value may be absent if a template supplies only a bare key. Take a file reading "runs:", then "  using: docker", then "  image:" after the add. Today the caret remains at offset 21, right after "docker". With the change, the entry ends at offset 30 with no space following, so one space is inserted and the caret lands at 31. Without that space, typed text would stick to the colon and would not be read as a value. If a space is already there, it is reused. If the entry arrives as "main: index.js", the caret goes just before "index.js" and no text is inserted. For a sequence, the value starts at its first dash, so the caret goes there.

If the template yields no key-value or there is no parent mapping, the add is skipped as before. The lookup then finds nothing and the caret stays put. The caret move sits in the same block as the add, so choosing a type should not pull the user away when nothing needs adding. ActionTypeCompletionProvider iterates over RunsContext.actionTypes and needs no adjustment, because the handler keeps its constructor and handleInsert signature. Tests should pin the caret position for an entry with a value, for a bare key with and without a trailing space, and for a mapping that already has the key. They should also confirm that the "using" entry is still usable after the postponed formatting, which I expect but am assuming here.

@@ -4,6 +4,7 @@
 import com.intellij.codeInsight.completion.InsertionContext
 import com.intellij.codeInsight.lookup.LookupElement
 import com.intellij.ide.fileTemplates.FileTemplateManager
+import com.intellij.psi.PsiDocumentManager
 import com.intellij.psi.util.PsiTreeUtil
 import com.intellij.psi.util.parentsOfType
 import com.intellij.vcs.github.ultimate.features.context.handler.GitHubActionContext
@@ -56,7 +57,23 @@
         // The key goes into the mapping that holds the "using" entry, beside it; when none exists
         // the add is skipped silently.
         PsiTreeUtil.findChildOfType(yamlElement, YAMLKeyValue::class.java)?.let { value.parentMapping?.putKeyValue(it) }
+        moveCaretToAddedValue(context, value)
       }
+    }
+
+    // Puts the caret at the start of the added key's value, or one space after the colon when it has none.
+    private fun moveCaretToAddedValue(context: InsertionContext, usingEntry: YAMLKeyValue) {
+      val document = context.document
+      // Offsets are only reliable once the pending PSI changes have reached the document.
+      PsiDocumentManager.getInstance(context.project).doPostponedOperationsAndUnblockDocument(document)
+
+      val added = usingEntry.parentMapping?.keyValues.orEmpty().firstOrNull { it.key?.textMatches(keyString) == true } ?: return
+      val keyValueEnd = added.textRange.endOffset
+      val valueStart = added.value?.textRange?.startOffset
+      if (valueStart == null && document.charsSequence.getOrNull(keyValueEnd) != ' ') {
+        document.insertString(keyValueEnd, " ")
+      }
+      context.editor.caretModel.moveToOffset(valueStart ?: (keyValueEnd + 1))
     }
   }
 }
